A play time sync hands back only one number, the newest server update time of this device. A caller cannot tell whether the sync altered anything, or for which games, so it must either reload everything or guess. Please let callers optionally run the same sync and also learn which games' stored play time differs afterwards, and which games lost a row of another device that the server no longer returns. Rows that are rewritten with the same play time should not be reported. The existing call must keep its signature, its return value and its effects.

Today the whole outcome of a sync is reduced to one `Long`. The last expression in `invoke` takes the entry with the largest `updateTime` from `currentDeviceServerDataList` and returns that time, or `0L` when the list is empty. That number describes the server data of this device. It says nothing about what happened to the stored play times, although the body has just loaded them, removed some of them and saved others.

The number is also misleading if someone tries to use it as a change signal. It comes from the current device only, so a sync that brings new totals from a second device returns the same value as a sync that brings nothing. The reverse also holds: with no current-device entry the result is 0, even if rows of other devices were replaced. A caller that wants to refresh only the affected games has nothing to work with.

The obvious shortcut is to expose `changedPlayTimeList`, since it is already the list handed to `savePlayTimes`. I decide against that because collected does not mean different. The header says that entries of other devices overwrite totals, and their stored rows are removed before the merge. Those rows are therefore written again on every sync, even when the play time is identical. A caller that received this list would refresh every game that was played on another device, every time.

So I need a real comparison between what was stored before and what is saved afterwards. The body already has both sides: `playTimeEntityList` is everything loaded for the guid, and `changedPlayTimes` is everything about to be saved, keyed by device id plus package name. If I build a lookup of the old play times under the same key, then one comparison covers both the current device and the other devices.

The old play times have to be copied out early. The entities from the database go into the merge through a lookup map, and the merge probably updates those same objects in place when the server data is newer. If I kept references to the entities and compared at the end, both sides could be the same object and a real change would look like no change. `storedPlayTimes` therefore holds the `playTime` values themselves, and it is built directly after the partition, before the removal and the merge.

A saved entity counts as updated when `storedPlayTimes[key]` is not equal to its `playTime`. A missing key gives null, which is never equal to a play time, so a game that had no row on that device is reported as updated as well. That holds even if its total is 0, and I think it is right, because a row now exists that did not exist before. An entity that is saved only because it was already flagged as changed keeps its play time, and so it is not reported.

Removal needs its own check. A row of another device that is removed and not written again never appears in `changedPlayTimes`, so looking at the saved entities alone would miss it. I go through `otherDevicesPlayTimesInDb` and keep the package names whose key is absent from `changedPlayTimes`. Rows of the current device are not part of that list, so a local game that the server does not know is not reported as removed.

I keep updated and removed games in separate sets, because a caller may treat them differently: a removed row can mean that the game has no play time left at all. The same package can be in both sets, for example when one device's row disappears while another device's total grows. For callers that only want to know what to refresh, `affectedPackageNames` gives the union, which is empty when nothing differs.

Changing the return type of `invoke` would be the shortest route, but it would break existing code. `UpdateAccountPlayTimeUseCase` and `UploadAndSyncPlayTimeUseCase` both take this use case as a constructor parameter, and they probably call it and use the `Long`. I therefore move the body into `syncWithResult` and let `invoke` return its `latestUpdateTime`. There is still only one sync path, so the two entry points cannot drift apart, and the constructor is not affected.

Take an example. The current device has game a stored with play time 50 at update time 100, and the server sends total 30 at update time 200. Another device has game b stored with 40 and game c stored with 20, and the server returns only b for it, again with 40. The present code returns 200 and nothing else. With the new code `invoke` still returns 200, while `syncWithResult` returns 200 with a as updated, because 80 differs from 50, and c as removed. Game b is saved again but is in neither set.

A second example is an account for which the server lists no devices. The present code leaves early with `0L`, before any play times are fetched or removed. The new code leaves at the same point with a `SyncResult` whose time is `0L` and whose two sets are empty by default, so `invoke` still gives 0. Empty sets are the correct answer here, because the stored rows are untouched.

Failures need no separate treatment. `checkGuid` still runs first inside `withContext`, so an account exception reaches the caller of either function before the network or the database is used. The result is built only after `savePlayTimes` has returned, so a save that throws produces no result that claims changes. I considered putting the error into the result, but then the two entry points would behave differently on the same failure.

The comparison costs little. It adds one small map of the rows that are already in memory and two passes over collections that already exist. It needs no further query and no further request. Reading the rows again after the save would also give the final state, but it would cost another database read and could pick up play time recorded by something else in the meantime.

A test should run both entry points on the same fixture and check that `invoke` equals `latestUpdateTime`. It should then pin down the cases above: a merged game is reported, an identical row of another device is not, a row that the server dropped is reported as removed, and a new row is reported as updated. One more case should put the same package in both sets and check that `affectedPackageNames` contains it once. The merge case deserves the most care, because it is the one that fails if the old play times are read too late.

@@ -4,8 +4,9 @@
  * list's play times. It splits both the server and database data into the current device and other
  * devices, and hands the database rows of other devices to removeOtherDevicePlayTimes.
  * Current-device server entries are added on top of local totals when newer, while other devices'
- * entries overwrite totals. Only entries collected as changed are saved, and the result is the
- * newest current-device server update time.
+ * entries overwrite totals. Only entries collected as changed are saved. invoke returns the newest
+ * current-device server update time, while syncWithResult runs the same sync and also reports the
+ * games whose stored play time differs afterwards.
  */
 package com.samsung.android.game.gamehome.domain.usecase.playtime
 
@@ -56,16 +57,25 @@
 
     // Returns the latest server update time of this device's play times, or 0 if none.
     suspend operator fun invoke(guid: String): Long {
+        return syncWithResult(guid).latestUpdateTime
+    }
+
+    /**
+     * Runs the same sync as invoke and also tells which games it affected, so that a caller can
+     * refresh only those. Rows that are written again with the same play time are not reported.
+     */
+    suspend fun syncWithResult(guid: String): SyncResult {
         return withContext(Dispatchers.IO) {
-            // Any account exception propagates out of invoke before the network or the database is
+            // Any account exception reaches the caller before the network or the database is
             // touched.
             checkGuid()
 
             val playTimeInfoList = serviceRepository.getPlayTimeInfoList()
             AppLogger.i("infoList ${playTimeInfoList.map { it.deviceId.takeLast(2) to it.gameCount }}")
-            // With no devices on the server, nothing is fetched or deleted, and 0 is returned.
+            // With no devices on the server, nothing is fetched or deleted. The update time is 0
+            // and no game is reported.
             if (playTimeInfoList.isEmpty()) {
-                return@withContext 0L
+                return@withContext SyncResult(latestUpdateTime = 0L)
             }
             val deviceIdList = playTimeInfoList.map { it.deviceId }
             val serverPlayTimeList = serviceRepository.fetchPlayTimes(deviceIdList)
@@ -82,6 +92,13 @@
             val (myDevicesPlayTimesInDb, otherDevicesPlayTimesInDb) =
                 playTimeEntityList.partition { it.deviceId == currentDeviceId }
 
+            // The merge may update the loaded entities in place. The play times themselves are
+            // therefore copied here, before the removal and the merge, for the comparison below.
+            // The key is the same as the one of changedPlayTimes.
+            val storedPlayTimes = playTimeEntityList.associate {
+                (it.deviceId + it.gamePackageName) to it.playTime
+            }
+
             // This removal runs before the merge, and the lookup map below holds only
             // current-device rows. Lookups for other devices' keys therefore find no entry in it.
             playTimeItemRepository.removeOtherDevicePlayTimes(otherDevicesPlayTimesInDb)
@@ -101,9 +118,32 @@
             val changedPlayTimeList = changedPlayTimes.values.toList()
             playTimeItemRepository.savePlayTimes(changedPlayTimeList)
 
-            // For example, current-device entries updated at 100 and 250 return 250; with no
-            // current-device entry, 0 is returned.
-            currentDeviceServerDataList.maxByOrNull { it.updateTime }?.updateTime ?: 0L
+            // Other devices' entries are saved on every sync, so being saved does not mean being
+            // different. Only a play time that differs from the stored one counts as updated. A
+            // game without a stored row on that device yields null here and counts as well.
+            val updatedPackageNames = changedPlayTimes
+                .filter { (key, playTime) -> storedPlayTimes[key] != playTime.playTime }
+                .values
+                .map { it.gamePackageName }
+                .toSet()
+
+            // Rows of other devices were all removed above. Those without a saved successor are
+            // gone for good, because the server no longer returns them.
+            val removedPackageNames = otherDevicesPlayTimesInDb
+                .filter { (it.deviceId + it.gamePackageName) !in changedPlayTimes }
+                .map { it.gamePackageName }
+                .toSet()
+
+            // For example, current-device entries updated at 100 and 250 give 250; with no
+            // current-device entry, the update time is 0.
+            val latestUpdateTime =
+                currentDeviceServerDataList.maxByOrNull { it.updateTime }?.updateTime ?: 0L
+
+            SyncResult(
+                latestUpdateTime = latestUpdateTime,
+                updatedPackageNames = updatedPackageNames,
+                removedPackageNames = removedPackageNames
+            )
         }
     }
 
@@ -161,5 +201,26 @@
         }
     }
 
+    /**
+     * Describes what one sync did to the stored play times.
+     *
+     * @property latestUpdateTime the latest server update time of this device's play times, or 0
+     * if there is none.
+     * @property updatedPackageNames the games that have a new or different play time on at least
+     * one device.
+     * @property removedPackageNames the games that lost the row of at least one other device,
+     * because the server no longer returns it.
+     */
+    data class SyncResult(
+        val latestUpdateTime: Long,
+        val updatedPackageNames: Set<String> = emptySet(),
+        val removedPackageNames: Set<String> = emptySet()
+    ) {
+        // A game can be updated on one device and removed on another, so the two sets may overlap.
+        // The union is empty when the sync made no difference to any play time.
+        val affectedPackageNames: Set<String>
+            get() = updatedPackageNames + removedPackageNames
+    }
+
     companion object
 }
